Address lookups can be started again before the previous one has answered, and every answer goes to the view in whatever order it arrives. A slow answer for an outdated query or map point can therefore replace the one the user is actually waiting for, and a late error can follow a good result. For list, single-address and coordinate lookups alike, the view should hear only about the most recently started lookup of that kind, for both results and errors. Lookups of different kinds must not affect each other, and the requests sent must stay as they are.

Each of the three lookup methods starts a request and hands the API two lambdas that call straight into `view?`. Nothing in those lambdas knows which call they belong to, or whether the same method has been called again since. The only condition on delivery is that `view` is not null. The order in which the view hears about lookups is therefore the order in which the answers arrive, which need not be the order in which the lookups were started.

That matters because these lookups tend to be repeated. `NewAddressFragment` passes a query and a count to `getAddressData`, probably while the user types, and `MapDeliveryFragment` asks for the address at a coordinate, probably each time the map settles on a new point. Suppose `getAddressData` is called with the query "Len" and then with "Lenina", and the second answer arrives first. Today `onLoadAddressListSuccess` runs with the matches for "Lenina" and then again with the matches for "Len", so a view that simply displays what it receives ends up with suggestions for text that is no longer in the field. The coordinate lookup has the same problem: with points (55.75, 37.61) and then (55.76, 37.64), a late first answer calls `onGetAddressByCoordinateSuccess` with the old point after the new one. There the wrong outcome is worse, because it could become a delivery address.

I want each lookup to know its position in the order of starts. A small private class, `LookupSequence`, hands out increasing numbers from `start()` and answers `isLatest(number)` by comparing with the last number handed out. Each method takes its number before it builds the request, and both lambdas check that number before they touch `view?`. In the "Len" example the lookups get numbers 1 and 2 on a fresh presenter. The answer for 2 passes because 2 equals `lastNumber`, and the late answer for 1 is dropped because 1 does not. The counter does not reset when an answer comes in, so an older answer is still recognised as outdated after the newest one has been delivered.

The obvious alternative is to cancel the previous request, since its return value already goes into `requests`. That collection holds the values from all three methods together, so clearing it would also stop unrelated lookups. Cancelling just one would mean keeping its handle and relying on how that type cancels, including whether cancelling triggers the error callback. Comparing numbers needs no such assumption and leaves the handling of `requests` alone. Another option is to compare the query text inside the lambda, but the same query can be sent twice with different KLADR ids or a different count, so the text does not identify a lookup.

I keep one sequence per kind of lookup instead of a single one for the presenter. `NewAddressFragment` uses both `getAddressData` and `getSingleAddressData` on the same presenter, and the two report through different callbacks. With a shared counter, starting a single-address lookup would silence a pending list, and the view would never hear about that list at all. The coordinate lookup also gets its own sequence, even though its errors go to `onLoadAddressListError`. What makes it outdated is a newer point, not a newer list query, and its error callback stays the same.

Errors need the same check as results. If the lookup for "Len" times out after "Lenina" has succeeded, the present code calls `onLoadAddressListError` for text the user has already replaced, and the view may clear a valid list or show a message. With the check that call is skipped. If the newest lookup itself fails, its error still gets through, even when an older answer turns up later and is dropped.

There is a cost: an older answer that arrives while a newer lookup is still pending is dropped too, so quick typing may show no intermediate suggestions. I prefer that to showing matches for superseded text, and it keeps the rule easy to state. It also means that not every call leads to a callback any more. A view that counts callbacks against calls, for instance to hide a progress indicator, would be affected, so the fragments should be checked for that. A view that hides it on any callback still gets one from the newest lookup, provided that lookup answers and the view is attached.

The counter is a plain `Int` without synchronization. The callbacks call view methods directly, so they probably already run on the main thread, and the lookups are started from fragments. I state that expectation in the class comment. Because the number is taken before the API call, a callback that fires synchronously, as a fake in a test might do, also sees its own number as the latest. The sequences belong to the presenter instance, so two fragments with their own presenters do not interfere.

Tests should use a fake API that captures the lambdas and fires them in a chosen order. For each method, two calls answered in reverse should produce exactly one success callback, the one for the second call, and a late error from the first call should produce none. A single lookup should still deliver its result or its error. One more case should start a list lookup and then a single-address lookup on the same presenter, and check that both answers reach the view. For coordinates, the test should also check that the point passed along is the newer one.

@@ -23,6 +23,14 @@
      */
     @Inject lateinit var dadataApi: DadataApi
 
+    /**
+     * There is one sequence per kind of lookup, so starting a lookup of one kind never silences a
+     * pending lookup of another kind.
+     */
+    private val addressListLookups = LookupSequence()
+    private val coordinateLookups = LookupSequence()
+    private val singleAddressLookups = LookupSequence()
+
     init {
         StroylandApp.appComponent.inject(this)
     }
@@ -30,8 +38,12 @@
     /**
      * Both KLADR ids are sent as LocationsBoostItem entries, city first and then region, together
      * with the free-text query.
+     *
+     * Only the most recently started list lookup reports to the view. Results and errors of earlier
+     * ones are dropped, so a slow answer cannot replace the list for a newer query.
      */
     override fun getAddressData(cityKladrId: String, regionKladrId: String, query: String, resultsCount: Int) {
+        val lookup = addressListLookups.start()
         requests.add(
             dadataApi.getDadataRestrictedAddress(
                 RequestDadataAddressRestricted(
@@ -42,8 +54,8 @@
                     query,
                     resultsCount
                 ),
-                { view?.onLoadAddressListSuccess(it) },
-                { message, code -> view?.onLoadAddressListError(message, code) }
+                { if (addressListLookups.isLatest(lookup)) view?.onLoadAddressListSuccess(it) },
+                { message, code -> if (addressListLookups.isLatest(lookup)) view?.onLoadAddressListError(message, code) }
             )
         )
     }
@@ -51,22 +63,28 @@
     /**
      * Asks for one result at the given latitude and longitude. Errors go to
      * onLoadAddressListError, so the view treats a failed coordinate lookup as a failed list load.
+     *
+     * Only the most recently requested point reports to the view. Results and errors for earlier
+     * points are dropped.
      */
     override fun getSingleAddressByCoordinates(coordinates: LatLng) {
+        val lookup = coordinateLookups.start()
         requests.add(
             dadataApi.getDadataAddressByCoordinates(
                 RequestDadataAddressByCoordinates(coordinates.latitude, coordinates.longitude, 1),
-                { view?.onGetAddressByCoordinateSuccess(it, coordinates) },
-                { message, code -> view?.onLoadAddressListError(message, code) }
+                { if (coordinateLookups.isLatest(lookup)) view?.onGetAddressByCoordinateSuccess(it, coordinates) },
+                { message, code -> if (coordinateLookups.isLatest(lookup)) view?.onLoadAddressListError(message, code) }
             )
         )
     }
 
     /**
      * Same request as getAddressData, but the count is fixed at 1 and the single-address callbacks
-     * are used.
+     * are used. Only the most recently started single-address lookup reports to the view, and it
+     * does not affect a pending list lookup.
      */
     override fun getSingleAddressData(cityKladrId: String, regionKladrId: String, query: String) {
+        val lookup = singleAddressLookups.start()
         requests.add(
             dadataApi.getDadataRestrictedAddress(
                 RequestDadataAddressRestricted(
@@ -77,10 +95,27 @@
                     query,
                     1
                 ),
-                { view?.onLoadSingleAddressSuccess(it) },
-                { message, code -> view?.onLoadSingleAddressError(message, code) }
+                { if (singleAddressLookups.isLatest(lookup)) view?.onLoadSingleAddressSuccess(it) },
+                { message, code -> if (singleAddressLookups.isLatest(lookup)) view?.onLoadSingleAddressError(message, code) }
             )
         )
     }
 
+    /**
+     * Numbers the lookups of one kind in the order they are started. A callback compares its own
+     * number with the last one handed out to find out whether its answer is still wanted. Lookups
+     * are expected to start and to answer on the main thread, so the counter is not synchronized.
+     */
+    private class LookupSequence {
+
+        private var lastNumber = 0
+
+        fun start(): Int {
+            lastNumber += 1
+            return lastNumber
+        }
+
+        fun isLatest(number: Int): Boolean = number == lastNumber
+    }
+
 }
